The swap search view model states the same rules more than once. The conditions that make a wallet eligible are written out both where the live wallet list is built and where wallets are searched. The case-insensitive text match is spelled out separately for every field in both searches. If one copy changes without the other, the initial list and the search results will disagree about which wallets can be swapped. Each rule should be stated once, and the sorting should be easier to read. Results, ordering and the public interface must stay exactly as they are.

The wallet eligibility rule exists in two copies. The subscriber in loadData filters the emitted walletsList on !it.deleted, then !it.isEmpty, then it.canSwap(), and filterWallets applies the same three filters to dataRepo.allWallets. Nothing ties the copies together. If someone adds a fourth condition to the live list and forgets the search, a wallet that is hidden at first appears as soon as the user types a matching term. The copies agree today, so this is a maintenance hazard and not a wrong result.

The second repetition is the text match. filterAssets calls contains(searchTerm, true) on the name and the symbol, and filterWallets calls it on the wallet's own name, the asset's name and the asset's symbol. That makes five calls that must all keep the ignoreCase argument. In filterWallets the two asset calls also carry a safe call chain and a comparison with true, which hides the simple question of whether any of these texts contains the term.

The sorting is also heavier than it needs to be. Both subscribers build a Comparator by hand around compareValues. The wallet one passes b before a to get descending order, and it needs a comment to explain that trick. The standard library has sortedBy and sortedByDescending, which say the direction in their names and compare through the same compareValues logic.

For eligibility I want a small private extension, swappable, on Iterable<BaseWallet>, which returns the list of wallets that pass all three conditions. An extension fits because both call sites are already chains on a collection, so each one reads as a single step in its chain. I join the conditions with && in the original order, so canSwap() is still called only for a wallet that is neither deleted nor empty. I take Iterable as the receiver because filtering needs nothing more specific from the repository's collection.

For the match I want a private matchesTerm that takes the term and a vararg of nullable strings, and returns true when any of them contains the term regardless of case. Accepting nulls lets filterWallets pass it.asset?.name and it.asset?.symbol directly. A wallet without an asset then contributes two nulls, which never match, so it can still be found only by its own name. I keep that fact in a comment at the call site, because it is a property of the search and not obvious from the argument list.

One alternative is to route both wallet paths through a single function that filters, searches and sorts. I reject it because the two paths are not the same: the live list is ordered by euroBalance, while filterWallets keeps the order in which the repository returns the wallets. Merging them would either reorder search results or need a flag to switch sorting off. I also leave the isAllowedToBuy filter where it is in both asset paths. It is a single property that already carries its own name, so wrapping it would only add another name for the same thing.

I also considered sharing the subscription code, since both streams observe on the main thread, log errors with Timber and add themselves to disposables. A shared function would have to commit to a particular reactive type for the repository's streams, and the two error messages differ anyway. The gain would be a few lines, at the price of a more abstract loadData, so I leave the subscriptions alone.

Take an emission with three wallets: one with a euroBalance of 5, one with 20, and a deleted one with 50, where the first two are not empty and can swap. Under the present lines the deleted wallet is filtered out, and the comparator orders the rest as 20, 5. Under the new lines swappable() drops the same wallet and sortedByDescending orders the rest as 20, 5. Both sorts are stable, so wallets with equal balances keep their incoming order in either version.

Now take the search term "btc" and an eligible wallet named "Savings" whose asset has the name "Bitcoin" and the symbol "BTC". Today the first two checks are false and the symbol check is true, so the wallet is kept. With matchesTerm the texts are "Savings", "Bitcoin" and "BTC", the third one matches, and the wallet is kept again. An eligible wallet named "Main" with a null asset is dropped for "btc" in both versions, because its own name does not match and the asset values are null.

One detail deserves a check. filterAssets calls contains on it.name and it.symbol without a safe call, so the present code relies on both being non-null, and they are probably declared that way. For such values matchesTerm gives the same answer. Only if a null slipped through from Java code would the two differ: today the call would fail, whereas afterwards the null would simply not match. I do not expect that case, but the declarations behind Asset are worth a look.

Callers should notice nothing. The dependency injection code constructs SearchViewModel from its three dependencies, and BaseSearchActivity uses it as its view model type. The constructor is untouched and both new functions are private. The comment above the wallet subscription does have to change, because it explains the swapped comparator arguments, which no longer exist. The class header should also say that the wallet rule and the text match are shared, so that the next person changes them in one place.

A test should pin the agreement between the two wallet paths: given one deleted, one empty, one non-swapping and one eligible wallet, both loadData and a matching filterWallets call should publish only the eligible one. Further cases should cover descending balances in the live list, repository order in search results, a lower-case term matching an upper-case symbol, and a wallet with a null asset that is found by its own name. For assets, a case with unsorted values should confirm that the live list is still ascending by sort.

@@ -3,7 +3,9 @@
  * MutableLiveData lists. loadData keeps both lists in step with the repository's streams on the
  * main thread. filterAssets and filterWallets overwrite the same LiveData from the repository's
  * current snapshot for a search term. The wallet passed to setSelectedWallet matters only to
- * filterAssets. All subscriptions live in one CompositeDisposable, which onCleared clears.
+ * filterAssets. Both wallet lists take their eligibility rule from swappable, and both searches
+ * compare text through matchesTerm. All subscriptions live in one CompositeDisposable, which
+ * onCleared clears.
  */
 package com.callavik.callavik.ui.trade.swap
 
@@ -52,29 +54,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { assetList ->
-                    assets.value =
-                        assetList
-                            .sortedWith(Comparator { a, b -> compareValues(a.sort, b.sort) })
-                            .filter { it.isAllowedToBuy }
+                    assets.value = assetList
+                        .sortedBy { it.sort }
+                        .filter { it.isAllowedToBuy }
                 },
                 { e -> Timber.e(e, "error getting coins from relay") })
             .addTo(disposables)
 
-        // Drops deleted, empty and non-swapping wallets, then orders the rest by euroBalance
-        // descending because the comparator passes b before a, so balances 5 and 20 come out as
-        // 20, 5.
+        // Keeps only swappable wallets and orders them by euroBalance descending, so balances 5
+        // and 20 come out as 20, 5.
         dataRepo.observeAllWallets()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { walletsList ->
-                    wallets.value =
-                            walletsList
-                                .filter { !it.deleted }
-                                .filter { !it.isEmpty }
-                                .filter { it.canSwap() }
-                                .sortedWith(Comparator { a, b ->
-                            compareValues(b.euroBalance(), a.euroBalance())
-                        })
+                    wallets.value = walletsList
+                        .swappable()
+                        .sortedByDescending { it.euroBalance() }
                 },
                 { e -> Timber.e(e, "error getting wallets from relay") })
             .addTo(disposables)
@@ -88,25 +83,30 @@
         assets.value = dataRepo.allAssets
             .filter { it.isAllowedToBuy }
             .filter { it.id != selectedWallet?.cryptocoinId }
-            .filter { it.name.contains(searchTerm, true) || it.symbol.contains(searchTerm, true) }
+            .filter { matchesTerm(searchTerm, it.name, it.symbol) }
 
     }
 
     fun filterWallets(searchTerm: String) {
 
+        // A null asset yields two null texts, so such a wallet can match only by its own name.
+        // No sorting is applied here, so the repository's order is kept.
         wallets.value = dataRepo.allWallets
-            .filter { !it.deleted }
-            .filter { !it.isEmpty }
-            .filter { it.canSwap() }
-            .filter {
-                // A null asset makes both asset checks false, so such a wallet can match only by
-                // its own name.
-                it.name.contains(searchTerm, true) ||
-                        it.asset?.name?.contains(searchTerm, true) == true ||
-                        it.asset?.symbol?.contains(searchTerm, true) == true
-            }
+            .swappable()
+            .filter { matchesTerm(searchTerm, it.name, it.asset?.name, it.asset?.symbol) }
 
     }
+
+    // The single rule for which wallets the screen offers: not deleted, not empty and able to
+    // swap. loadData and filterWallets both rely on it, so the live list and the search results
+    // cannot disagree about eligibility.
+    private fun Iterable<BaseWallet>.swappable(): List<BaseWallet> =
+        filter { !it.deleted && !it.isEmpty && it.canSwap() }
+
+    // True if at least one of the texts contains searchTerm, ignoring case. A null text never
+    // matches.
+    private fun matchesTerm(searchTerm: String, vararg texts: String?): Boolean =
+        texts.any { it?.contains(searchTerm, true) == true }
 
     override fun clear() {
 
